The group model is hard to read and maintain. Its fields are split across the class, with the two image cache fields declared in the middle of the methods. Getters and setters for the same property sit far apart, in no clear order. The routine that builds the head-image list looks the group image list up again on every pass of its loop.

I want the model laid out so each field and its accessors are easy to find, and the head-image list built plainly. Behaviour, public names and serialized state must stay exactly as they are.

The class is a plain Serializable data holder for one group entry. It has eight String fields, a HomeMessageModel, an int counter, a list of GroupimgModel heads and two image caches. Over time it has drifted into a layout that makes it hard to see what it holds. Most fields sit at the top. The transient mBitmaps field is declared partway down, between setAcskey and setGroupid. The mEntityList field sits after getHeadImgList, with its own doc comment.

The accessors are scattered in the same way. The setters for groupimg, groupname, isselect and message sit in one run near the bottom. The getters for groupname, isselect and message come in a second run after that, together with getAcskey and getGroupid. setAcskey is up among the showtime and type accessors, and setGroupid and getGroupimg float alone in the middle. Anyone looking for a property's pair has to scan the whole class. It is also easy to miss that the class holds a second, non-transient cache, because its field is nowhere near the others.

getHeadImgList has its own small awkwardness. It loops with an index from 0 to this.getGroupimg().size(), and on each pass calls this.getGroupimg() twice more, once for the bound and once for get(i). The result is right, but it hides what the method does, which is to map each head entry to its getHeadimg string. The repeated accessor calls make the loop read as though the list might change underneath it, and it never does.

I want to fix both problems without changing anything a caller or stored data can observe. First, all fields go into one block at the top. The two cache fields go directly under istop, each keeping its existing comment word for word. The line about Bitmaps not being serializable stays on the transient field. The doc saying mEntityList is not transient and so is part of the serialized state stays on that field. Both comments remain true where they now stand.

Second, the accessors for acskey, groupid, groupimg, groupname, isselect and message are written as getter/setter pairs straight after the fields. Their old scattered copies are dropped. That leaves a clean sequence: the simple string properties, then the existing istop, firstmessage, showtime, type and downedimg pairs, then getHeadImgList, then the cache accessors. A missing blank line between setIstop and getFirstmessage gets fixed along the way, so the block reads evenly.

For getHeadImgList, I fetch the list once into a local, size the result from it and use an enhanced for over the local. The result is the same. I still go through getGroupimg() rather than the field directly, so the method reads its data exactly as before.

I considered a few other ways and turned them down. Streams are not an option: this is Android code and the file sticks to plain loops, so a stream would clash with the file's style and possibly with its API level. I also decided not to add a private helper or to change the signature. getHeadImgList returns an ArrayList<String>, and the adapter indexes into it and calls size() on it repeatedly, so the return type stays. Merging the two caches or renaming getmBitmaps and getmEntityList is also out. Those names are used by the adapter, which calls setmBitmaps, setmEntityList, getmEntityList().get(i) and getmBitmaps().size(), so all of them keep their exact names and types.

The documented edge cases of getHeadImgList still hold. When groupimg is null, the old code threw NullPointerException on this.getGroupimg().size(). The new code throws it on imgs.size() in the ArrayList construction, which is still the size call the doc comment mentions. When an entry is null, the old code threw on get(i).getHeadimg(). The new code throws on img.getHeadimg() for that same entry, so the exception type is unchanged. Entries whose head is null still add a null string. The initial capacity I pass is only a hint and does not affect size or contents.

Two concrete inputs show the result. If groupimg holds two GroupimgModel entries whose heads are "a" and null, the old loop runs for i = 0 and 1 and returns ["a", null]. The new loop visits the same two entries in iteration order, which for an ArrayList is index order, and returns ["a", null], a new list each call. If groupimg is an empty list, both versions return an empty list without touching any entry. The adapter calls model.getHeadImgList().size() in a loop condition and model.getHeadImgList().get(0) separately, and gets a fresh, equal list every time, as before.

Serialization is the part I am most careful about, since groups may be passed in intents or saved. Moving field declarations does not change the stream. As far as I know, default Java serialization orders serializable fields by type and name, not by where they are declared. The implicit serialVersionUID is computed from sorted field and method descriptors, so moving declarations leaves it alone. I am not adding, removing or renaming any field or non-private method. I am not changing any modifier: mBitmaps stays transient and mEntityList stays non-transient. So the computed UID and the stored format stay the same.

The accessor bodies themselves are copied unchanged except for one. getAcskey had a stray blank line before its return, and that blank line goes. Every getter still returns its field, and every setter still assigns it, with no normalisation added. downedimg keeps its initial value of 0 and its comment saying nothing here increments it. firstmessage keeps the note that nothing in this class fills it. The header comment at the top of the file describes the fields, the getHeadImgList behaviour and which cache is transient, and all of that stays accurate.

Nothing else has to change. The adapter and the activity reading getResultList() from Group1stModel keep compiling against the same public methods. Imports are unchanged: Bitmap, BitmapUtil, Serializable, ArrayList and List are all still used, and GroupimgModel is in the same package.

A test should pin down the behaviour that matters. getHeadImgList on a list of heads "a", null and "b" should return exactly ["a", null, "b"] in that order. It should return a new list instance on each call, and an empty result for an empty groupimg. It should throw NullPointerException when groupimg was never set. A round-trip test should serialize a GroupModel with groupimg, mEntityList and mBitmaps set, deserialize it, and check that mBitmaps comes back null while the other fields keep their values. The same test should compare ObjectStreamClass.lookup(GroupModel.class).getSerialVersionUID() before and after the reorganisation to show the format is stable.

One limit is worth stating. I am not making getHeadImgList tolerate a null groupimg or null entries, even though it would be easy. The method's documented contract is that it throws in those cases. The adapter probably relies on groupimg being filled from the server response. Quietly changing that is a behaviour change this cleanup should not carry.

@@ -34,6 +34,62 @@
     private int downedimg = 0;
     private String istop;
 
+    // Bitmaps cannot be serialized; the cache is left out of a serialized group.
+    private transient ArrayList<Bitmap> mBitmaps;
+
+    /**
+     * Not marked transient, so unlike the Bitmap list it is part of the serialized state.
+     */
+    private List<BitmapUtil.MyBitmapEntity> mEntityList;
+
+    public String getAcskey() {
+        return acskey;
+    }
+
+    public void setAcskey(String acskey) {
+        this.acskey = acskey;
+    }
+
+    public String getGroupid() {
+        return groupid;
+    }
+
+    public void setGroupid(String groupid) {
+        this.groupid = groupid;
+    }
+
+    public ArrayList<GroupimgModel> getGroupimg() {
+        return groupimg;
+    }
+
+    public void setGroupimg(ArrayList<GroupimgModel> groupimg) {
+        this.groupimg = groupimg;
+    }
+
+    public String getGroupname() {
+        return groupname;
+    }
+
+    public void setGroupname(String groupname) {
+        this.groupname = groupname;
+    }
+
+    public String getIsselect() {
+        return isselect;
+    }
+
+    public void setIsselect(String isselect) {
+        this.isselect = isselect;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getIstop() {
         return istop;
     }
@@ -41,6 +97,7 @@
     public void setIstop(String istop) {
         this.istop = istop;
     }
+
     public HomeMessageModel getFirstmessage() {
         return firstmessage;
     }
@@ -73,39 +130,19 @@
         this.downedimg = downedimg;
     }
 
-    public void setAcskey(String acskey) {
-        this.acskey = acskey;
-    }
-
-    // Bitmaps cannot be serialized; the cache is left out of a serialized group.
-    private transient ArrayList<Bitmap> mBitmaps;
-
-    public void setGroupid(String groupid) {
-        this.groupid = groupid;
-    }
-
-
-    public ArrayList<GroupimgModel> getGroupimg() {
-        return groupimg;
-    }
-
     /**
      * Builds a new list with one string per groupimg entry, in the same order. Example: two
      * entries with heads "a" and null give ["a", null]. groupimg must be set first, since a null
      * list makes the size call throw NullPointerException, and each entry must be non-null.
      */
     public ArrayList<String> getHeadImgList(){
-        ArrayList<String> headImgList=new ArrayList<>();
-        for(int i=0;i<this.getGroupimg().size();i++){
-            headImgList.add(this.getGroupimg().get(i).getHeadimg());
+        ArrayList<GroupimgModel> imgs=this.getGroupimg();
+        ArrayList<String> headImgList=new ArrayList<>(imgs.size());
+        for(GroupimgModel img:imgs){
+            headImgList.add(img.getHeadimg());
         }
         return headImgList;
     }
-
-    /**
-     * Not marked transient, so unlike the Bitmap list it is part of the serialized state.
-     */
-    private List<BitmapUtil.MyBitmapEntity> mEntityList;
 
     public List<BitmapUtil.MyBitmapEntity> getmEntityList() {
         return mEntityList;
@@ -122,41 +159,4 @@
     public void setmBitmaps(ArrayList<Bitmap> mBitmaps) {
         this.mBitmaps = mBitmaps;
     }
-
-    public void setGroupimg(ArrayList<GroupimgModel> groupimg) {
-        this.groupimg = groupimg;
-    }
-
-    public void setGroupname(String groupname) {
-        this.groupname = groupname;
-    }
-
-    public void setIsselect(String isselect) {
-        this.isselect = isselect;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public String getAcskey() {
-
-        return acskey;
-    }
-
-    public String getGroupid() {
-        return groupid;
-    }
-
-    public String getGroupname() {
-        return groupname;
-    }
-
-    public String getIsselect() {
-        return isselect;
-    }
-
-    public String getMessage() {
-        return message;
-    }
 }
